Several reference ids can be subscribed with the same remote map callback, but the manager does not cope with that. Unsubscribing one id silences the others, and activate-done or unsubscribe-done may never arrive for an id whose callback was also subscribed under a later one. Giving an id a new callback also leaves the old one registered for nothing. Each id should get its own done events, and image updates should continue, once per callback, until its last id is unsubscribed. Events and unsubscriptions that overlap in time should not make each other fail.

The manager keeps two records of a subscriber. `mReferenceCallbackMap` goes from reference id to callback, and `mCallbacks`, a `RemoteCallbackList`, holds the registrations that a broadcast walks. The two records count different things. The map has one entry per id, while the list has one entry per binder, because `RemoteCallbackList` keys its registrations on `asBinder()`. As long as every id brings its own binder, the two agree. Once two ids bring the same binder, they stop agreeing, and nothing in the present code accounts for that.

The manager's callers hand `subscribe` a `refId` and a callback, and later hand `unsubscribe` only the `refId`. Nothing in that arrangement promises a fresh callback per id. A client that holds one callback object and opens two map subscriptions is probably an ordinary case, so the manager ought to treat the id as the unit of subscription.

There are two separate faults. The first is the identity test. Both done notifications compare `mReferenceCallbackMap.get(referenceId) == callback`, which asks whether the two are the same Java object. For a callback from another process, AIDL builds a new proxy each time the binder is unmarshalled, so two subscriptions with one remote callback give two proxies around one binder. The list keeps the proxy that was registered last, and the map keeps both.

Take id 7 subscribed with proxy A and then id 9 subscribed with proxy B, both over the same binder. The map is {7: A, 9: B} and the list has a single entry, B. When `notifyActivateMapDone(7)` runs today, `N` is 1, the broadcast item is B, the map returns A, and A == B is false, so `onActivateDone` is never called. With the comparison made on `asBinder()`, A and B count as the same callback, and the call goes out through B, which reaches the same remote object.

The second fault is in `unsubscribe`, which unregisters whatever it takes out of the map. In the same example, `unsubscribe(9)` tells B it is done, removes the entry and then drops the only registration for that binder. The map still says {7: A}, but the list is empty, so the next image update finds `N` equal to 0 and id 7 hears nothing more. Under the new rule the removed callback is checked against the remaining values. A has the same binder, so the registration stays and the next image still arrives. When 7 is unsubscribed as well, no value matches and the binder is released.

Replacing a callback has the mirror-image problem. If id 5 is subscribed with X and then with Y over a different binder, `put` discards X from the map while the list keeps it. X is skipped in image broadcasts because `containsValue` is false for it, but it stays registered with no id that could ever remove it. The same release rule applies here: after storing and registering Y, the previous value is let go if no id refers to it. If the previous value shares Y's binder, it counts as still referenced, and the fresh registration survives.

One alternative is to keep a count per binder next to the map, or to store a set of ids as the cookie of each registration. Either one is a third record that has to be kept true through replacement, failure and re-registration. The map already holds the answer, and scanning its values costs little for what is probably a handful of subscribers. I prefer to derive the fact instead of storing it again.

Another option is to leave the three broadcast loops as they are and only swap the comparison in each. That would mend the identity fault, but the release rule needs a stable view of the map and the list together, and the loops call out to remote code in the middle of a walk. They also share a weakness: `beginBroadcast` throws `IllegalStateException` if another broadcast is still open on the same list, so an image update that overlaps with an unsubscribe can fail one of them. I therefore want a single place that opens and closes the broadcast, copies the callbacks that matter and returns them.

The lock for this can be the map itself. A map from `Collections.synchronizedMap` uses itself as its monitor, and the library requires callers to synchronize on it while iterating over its values. Holding it around the snapshot, around put, register and release, and around remove and release makes each of those steps whole. The calls to the clients happen after the lock is let go, so a slow client does not hold up another subscription, and a client that calls back into the manager from its handler does not run into an open broadcast.

The snapshot has a price. A callback whose id is unsubscribed while an image update is being handed out may still receive that one update, because membership is decided when the copy is taken and not just before each call. That race already exists today between the `containsValue` check and the remote call, and the window only becomes longer. An image update carries the current picture and nothing more, so a late one should be harmless to a client.

The failure path keeps its meaning. A callback that throws `RemoteException` is unregistered while its map entries stay, so `subscribe(referenceId)` can bring it back. With a shared binder, the failure takes the registration away from all its ids at once, which is right because they all lead to the same remote object, and restoring any one of them restores the binder for all. That overload reads the map and then writes to it, so it also belongs under the lock. Otherwise an `unsubscribe` that lands between the two steps could see its id put back, and that id would hold the registration open.

What a subscriber sees with distinct callbacks is the same as before: the image payload is still built for each callback from the same JSON object, each callback gets it once however many ids it has, and an unknown id still matches nothing. The one point to keep in mind for shared callbacks is that `onUnsuscribeDone` takes no id, so a client with two ids hears it once for each `unsubscribe` and has to keep its own tally. Adding an id to the call would alter the remote interface, and that is not needed here.

Tests should pin down the shared case with two distinct wrapper objects that return one binder, since a single object would let the identity fault pass unnoticed. With ids 7 and 9 as above, activate-done for 7 must arrive, an image must arrive exactly once, unsubscribing 9 must deliver its done event and leave images flowing, and unsubscribing 7 must end them. A second test should replace the callback of id 5 and check that only the new one is still registered. A third should call `unsubscribe` from inside an image callback and expect no exception.

@@ -2,8 +2,9 @@
  * Relays broadcast map events to remote callbacks. A callback is notified only when it is both
  * registered in the RemoteCallbackList and present in the reference map. Image updates go to every
  * such callback, while activate-done and unsubscribe-done go only to the one stored under the
- * given reference id. The MapEventListener returned by getListener is the entry point for events,
- * and map errors are only logged.
+ * given reference id. Several ids may share one callback, which is recognised by its binder and
+ * released with the last of them. The MapEventListener returned by getListener is the entry point
+ * for events, and map errors are only logged.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -16,8 +17,10 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
     private static final String TAG = BroadcastMapCallbackManager.class.getSimpleName();
     /**
      * The synchronized map decides who is addressed; the RemoteCallbackList holds the binder
-     * registrations walked during a broadcast.
+     * registrations, one per binder however many ids share it. Steps that need both to agree hold
+     * the map's own lock.
      */
     private Map<Integer, IFlightMapImageEventCallback> mReferenceCallbackMap = Collections.synchronizedMap(new HashMap<Integer, IFlightMapImageEventCallback>());
     private RemoteCallbackList<IFlightMapImageEventCallback> mCallbacks = new RemoteCallbackList<>();
@@ -52,47 +56,29 @@
             Log.exception(e);
         }
 
-        // Every beginBroadcast is matched by finishBroadcast below. A callback whose call throws
-        // RemoteException is unregistered from the list but keeps its map entry, so
-        // subscribe(referenceId) can restore it.
-        int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
-            if (mReferenceCallbackMap.containsValue(callback)) {
-                try {
-                    callback.onFlightMapImageAvailableResolutionUpdate(mapDataUpdate.toString());
-                } catch (RemoteException e) {
-                    mCallbacks.unregister(callback);
-                    e.printStackTrace();
-                }
-            }
-        }
-        mCallbacks.finishBroadcast();
+        // A callback whose call throws RemoteException is unregistered from the list but keeps its
+        // map entries, so subscribe(referenceId) can restore it.
+        for (IFlightMapImageEventCallback callback : getReferencedCallbacks()) {
+            try {
+                callback.onFlightMapImageAvailableResolutionUpdate(mapDataUpdate.toString());
+            } catch (RemoteException e) {
+                mCallbacks.unregister(callback);
+                e.printStackTrace();
+            }
+        }
     }
 
     private void notifyActivateMapDone(int referenceId) {
         Log.v(TAG, "triggerOnActivateMapDone() " + referenceId);
-        final int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
-
-            if (callback == null) {
-                continue;
-            }
-
-            // Reference comparison against the callback stored under referenceId, so only that
-            // subscriber is told; an unknown id yields null, which matches nothing because null
-            // items are skipped above.
-            if (mReferenceCallbackMap.get(referenceId) == callback) {
-                try {
-                    callback.onActivateDone();
-                } catch (RemoteException e) {
-                    mCallbacks.unregister(callback);
-                    e.printStackTrace();
-                }
-            }
-        }
-        mCallbacks.finishBroadcast();
+        IFlightMapImageEventCallback callback = getRegisteredCallback(referenceId);
+        if (callback != null) {
+            try {
+                callback.onActivateDone();
+            } catch (RemoteException e) {
+                mCallbacks.unregister(callback);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -103,24 +89,70 @@
     }
 
     private void notifyUnsubscribeDone(int referenceId) {
-        final int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
-
-            if (callback == null) {
-                continue;
-            }
-
-            if (mReferenceCallbackMap.get(referenceId) == callback) {
-                try {
-                    callback.onUnsuscribeDone();
-                } catch (RemoteException e) {
-                    mCallbacks.unregister(callback);
-                    e.printStackTrace();
+        IFlightMapImageEventCallback callback = getRegisteredCallback(referenceId);
+        if (callback != null) {
+            try {
+                callback.onUnsuscribeDone();
+            } catch (RemoteException e) {
+                mCallbacks.unregister(callback);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered callbacks that at least one reference id is stored for. The broadcast
+     * is closed before anyone is called, so overlapping events never meet an open one.
+     */
+    private List<IFlightMapImageEventCallback> getReferencedCallbacks() {
+        List<IFlightMapImageEventCallback> callbacks = new ArrayList<>();
+        synchronized (mReferenceCallbackMap) {
+            final int N = mCallbacks.beginBroadcast();
+            for (int i = 0; i < N; i++) {
+                IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
+                if (isReferenced(callback)) {
+                    callbacks.add(callback);
                 }
             }
-        }
-        mCallbacks.finishBroadcast();
+            mCallbacks.finishBroadcast();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Returns the registered callback for referenceId, or null if the id is unknown or its
+     * callback is no longer registered.
+     */
+    private IFlightMapImageEventCallback getRegisteredCallback(int referenceId) {
+        IFlightMapImageEventCallback stored = mReferenceCallbackMap.get(referenceId);
+        for (IFlightMapImageEventCallback callback : getReferencedCallbacks()) {
+            if (isSameCallback(callback, stored)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    // Each subscription may bring its own proxy for one remote callback, so binders are compared.
+    private static boolean isSameCallback(IFlightMapImageEventCallback a, IFlightMapImageEventCallback b) {
+        return a != null && b != null && a.asBinder() == b.asBinder();
+    }
+
+    // Call with the map locked, as it iterates over the values.
+    private boolean isReferenced(IFlightMapImageEventCallback callback) {
+        for (IFlightMapImageEventCallback stored : mReferenceCallbackMap.values()) {
+            if (isSameCallback(stored, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call with the map locked, after the entry that held the callback is gone.
+    private void releaseIfUnreferenced(IFlightMapImageEventCallback callback) {
+        if (callback != null && !isReferenced(callback)) {
+            mCallbacks.unregister(callback);
+        }
     }
 
     private MapEventListener mapEventListener = new MapEventListener() {
@@ -147,8 +179,11 @@
     public void subscribe(int referenceId, IFlightMapImageEventCallback callback) {
         Log.v(TAG, "subscribe() "  + referenceId);
         if (callback != null) {
-            mReferenceCallbackMap.put(referenceId, callback);
-            mCallbacks.register(callback);
+            synchronized (mReferenceCallbackMap) {
+                IFlightMapImageEventCallback previous = mReferenceCallbackMap.put(referenceId, callback);
+                mCallbacks.register(callback);
+                releaseIfUnreferenced(previous);
+            }
         }
     }
 
@@ -157,23 +192,24 @@
      * are ignored.
      */
     public void subscribe(int referenceId) {
-        if (mReferenceCallbackMap.containsKey(referenceId)) {
-            subscribe(
-                    referenceId,
-                    mReferenceCallbackMap.get(referenceId)
-            );
-        }
-    }
-
-    /**
-     * Unknown ids are ignored; for a known id the callback hears onUnsuscribeDone and is then
-     * removed from both the map and the list.
+        synchronized (mReferenceCallbackMap) {
+            if (mReferenceCallbackMap.containsKey(referenceId)) {
+                subscribe(referenceId, mReferenceCallbackMap.get(referenceId));
+            }
+        }
+    }
+
+    /**
+     * Unknown ids are ignored; for a known id the callback hears onUnsuscribeDone and the id is
+     * then removed from the map. The callback leaves the list once no other id shares it.
      */
     public void unsubscribe(int referenceId) {
         if (mReferenceCallbackMap.containsKey(referenceId)) {
             // Notify while the callback is still registered and mapped
             notifyUnsubscribeDone(referenceId);
-            mCallbacks.unregister(mReferenceCallbackMap.remove(referenceId));
+            synchronized (mReferenceCallbackMap) {
+                releaseIfUnreferenced(mReferenceCallbackMap.remove(referenceId));
+            }
         }
     }
 }
